Today the correlation data only reaches a later job start if the invocation data carrying "Context_M" happens to be shared, or if the job already had a map of its own. When the job's map field can be read but holds nothing, the tracer builds a fresh map, puts CorID in it and never gives it to the job. A later start of that job then reads an empty field and skips the sync, so the transaction loses its link. The job should keep the correlation data in that case. Both trace methods should also stop duplicating their map lookup.

The tracer carries correlation across a process job by putting the outgoing serializable cross-process data under "CorID" in a HashMap. At the end of a traced call, ITracer_finishTrace resolves that map in two steps. A map stored under "Context_M" in the invocation data wins. Failing that, the job's map field is read reflectively through getProcessContextMap. At the start of a call, ITracer_startTrace resolves the map the same way and syncs the static cross-process cache when "CorID" is present.

The weak spot is in finishTrace. getProcessContextMap returns null both when the reflective read throws and when the field is readable but simply empty. In either case the caller replaces the null with a fresh HashMap. CorID goes into that map, and the map is stored only in the invocation data. The comment there says so plainly: nothing is written back into the job. setProcessContextMap exists as the write counterpart, but nothing calls it.

When the job already held a map, this does not matter. The put goes into the job's own map instance, so the job sees CorID without any write. It matters exactly when the field is empty. Take a job whose map field is null, invocation data without "Context_M", and an outgoing instance X. Under the present lines, finishTrace ends with the data holding a fresh map containing CorID X, while the job's field is still null. A later ITracer_startTrace whose invocation data lacks "Context_M" reads the job, gets null, builds an empty map, finds no CorID and skips the sync. The correlation is lost. Under the new lines, finishTrace writes that same map into the job. The later start reads a map containing CorID X and syncs the cache with X.

To write back only when it is right, the tracer has to tell three outcomes apart: the map came from the invocation data, the job field was read and held a map, or the job field was read and held nothing. A fourth outcome is that the read failed. With the present getProcessContextMap, the last two both come back as null. I make getProcessContextMap return the plain reflective result and declare that it throws Exception. It is private, and only this class calls it. A new private lookupContextMap, used by both trace methods, does the precedence check and catches the exception. It logs the same "Exception in getProcessContextMap :" text as before. It returns a small holder with the resolved map, which is never null, and one flag saying whether the job lacks a map.

I considered keeping getProcessContextMap as it is and just calling setProcessContextMap whenever it returned null. That would also write after a failed read. The cached reflective field is then probably unusable, so the write would most likely fail too and add a second error line on every call. An instance field recording the last failure is another option, but tracer instances are probably shared across threads, so per-call state belongs in a local holder. Distinguishing the cases at the single place that reads the field is the smallest honest way.

A map taken from the invocation data keeps its precedence and leaves the job alone. The comment in finishTrace says the invocation data wins and the reflective read runs only when the data has none, so writing into the job there would go against the existing order. A job that already holds a map also needs no write, because the put already lands in its map. Only the readable but empty field sets the flag.

The write happens only when CorID was actually put, inside the existing check that correlationData is not null. If no outgoing instance is available, giving the job an empty HashMap would change the job's field for no gain. The current behaviour there is that the map is stored in the data without CorID and the start skips the sync. I keep that and extend the comment to say the job is not given a map in that case.

In ITracer_startTrace the lookup is only read, so I take its map and ignore the flag. Behaviour there stays the same. A map from the data is used as is. A failed read logs the same error and yields an empty map. An empty field yields an empty map. So containsKey("CorID") sees exactly what it saw before. A "Context_M" value of another type still fails the cast inside the try block, and the catch of Throwable still prints it to stderr.

In finishTrace the cast of a foreign "Context_M" value now happens inside lookupContextMap rather than inline. It still is not caught and still leaves finishTrace as a ClassCastException, as before. The rest of finishTrace stays the same: the TxnTraceId handling, the non-blocking mark before the outgoing snapshot, and the final put under "Context_M".

setProcessContextMap already logs and swallows its own errors. A write that fails despite a successful read therefore costs one error line and leaves the invocation data path working as today. I add a debug line after the write, guarded by isDebugEnabled as in ITracer_startTrace, so the new write can be seen when debugging correlation gaps.

Several comments become false and need mending. The file header must say that a job with a readable but empty field is given the map, and that both methods use one lookup. The class Javadoc gets a sentence about the job keeping its data. The finishTrace comment about nothing being written back goes. The getProcessContextMap Javadoc no longer promises that exceptions yield null. The setProcessContextMap Javadoc notes its one caller.

Callers notice one thing. After a finishTrace in which the job's map field was null and an outgoing instance existed, that field now holds the map containing CorID. Nothing else changes: the keys and the contents of the map, the invocation data entry and the error text all stay the same.

A test should pin down four cases, each with a stub job whose map field can be read and set. If the field is null and an outgoing instance exists, the field afterwards holds the same map instance that is stored under "Context_M". If the field already holds a map, the field is not reassigned and the map gains CorID. If the invocation data already has "Context_M", the job field stays untouched. If there is no outgoing instance, the field stays null. A round-trip test should run finishTrace and then startTrace with fresh invocation data on the same job, and check that syncCache receives the stored instance. A job whose field read throws should produce one error log line and no write attempt.

@@ -1,11 +1,12 @@
 /*
  * At the end of a traced job call, makes sure the shared cross-process cache holds a TxnTraceId,
  * generating a GUID when it has none. It then stores the outgoing serializable correlation data
- * under "CorID" in a context map and saves that map in the invocation data under "Context_M". At
- * the start of a traced job call, it looks for that map and, if it holds "CorID", syncs the static
- * cross-process cache with it. Both methods take the job context from invocation parameter 0. They
- * first read "Context_M" from the invocation data and fall back to a reflective read of the job's
- * map field.
+ * under "CorID" in a context map and saves that map in the invocation data under "Context_M". When
+ * the job's map field could be read but held no map, the map carrying "CorID" is also written into
+ * that field. At the start of a traced job call, it looks for that map and, if it holds "CorID",
+ * syncs the static cross-process cache with it. Both methods take the job context from invocation
+ * parameter 0 and resolve the map through one shared lookup. It first reads "Context_M" from the
+ * invocation data and falls back to a reflective read of the job's map field.
  */
 package com.dorratra.soaextension.tibcobw.correlation;
 
@@ -23,7 +24,9 @@
 
 /**
  * The ProcessCorrelationTracer keeps correlation data for a process job in the Context_M map
- * and restores it from that map when a traced job starts.
+ * and restores it from that map when a traced job starts. A job that had no map of its own is
+ * given the one created for it, so the correlation data stays on the job even when the
+ * invocation data is not shared with the later start.
  *
  */
 public class ProcessCorrelationTracer extends CorrelationTracer {
@@ -43,6 +46,25 @@
      * each checked in ITracer_startTrace.
      */
     private static final String excludeComponents[] = {"WebServices|Client", "Backends|"};
+
+    /**
+     * Outcome of resolving the context map of a job. It records whether the job still has to be
+     * given the map, so that ITracer_finishTrace writes into the job only when that is needed.
+     */
+    private static final class ContextMapLookup {
+        /** The resolved map. Never null; a fresh empty map when no map was found. */
+        final HashMap map;
+        /**
+         * True when the job's map field was read without error but held no map. Only then is the
+         * map written into the job.
+         */
+        final boolean jobLacksMap;
+
+        ContextMapLookup(HashMap map, boolean jobLacksMap) {
+            this.map = map;
+            this.jobLacksMap = jobLacksMap;
+        }
+    }
 
     public ProcessCorrelationTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -66,19 +88,10 @@
             cache.addParamOut("TxnTraceId", fTransactionIdentity);
         }
         // A map already saved in the invocation data wins. The reflective job-field read runs only
-        // when the data has none.
-        Object ctxObj = data.get("Context_M");
-        HashMap ctxMap = null;
-        if (ctxObj == null) {
-            ctxMap = getProcessContextMap(processContext);
-        } else {
-            ctxMap = (HashMap) ctxObj;
-        }
-
-        // The reflective read returns null when its lookup fails. A fresh empty map then still
-        // carries CorID through the invocation data, but nothing is written back into the job.
-        if (ctxMap == null)
-            ctxMap = new HashMap();
+        // when the data has none. The lookup never yields null: a failed read or an empty field
+        // gives a fresh map, and the lookup records whether the job still needs to be given one.
+        ContextMapLookup lookup = lookupContextMap(data, processContext);
+        HashMap ctxMap = lookup.map;
 
         CorrelationId correlationId = new CorrelationId();
         SharedCrossProcessData cache = getComponentTracer().getCrossProcessDataCache();
@@ -86,30 +99,59 @@
         // is taken after the mark.
         cache.markNextCrossProcessCallAsNonBlocking();
         correlationData = cache.getOutgoingSerializableInstance();
-        // When no outgoing instance is available, the map is stored without CorID, and
-        // ITracer_startTrace then skips the sync.
+        // When no outgoing instance is available, the map is stored without CorID, the job is not
+        // given a map, and ITracer_startTrace then skips the sync.
         if (correlationData != null) {
             ctxMap.put("CorID", correlationData);
+            // A job whose map field was readable but empty is given the map, so that a later
+            // ITracer_startTrace on the same job finds CorID even without the invocation data. A
+            // job that already holds a map sees the new entry through that same map, and a map
+            // taken from the invocation data leaves the job untouched.
+            if (lookup.jobLacksMap) {
+                setProcessContextMap(processContext, ctxMap);
+                if (fLogger.isDebugEnabled())
+                    fLogger.debug("ProcessCorrelationTracer stored context map on job");
+            }
         }
         data.put("Context_M", ctxMap);
     }
 
     /**
-     * Reads the job's map field through the reflective field cached in TibcoReflectionCache. Any
-     * exception, including a cast failure, is logged and yields null.
-     */
-    private HashMap getProcessContextMap (Object context) {
-        HashMap ctxMap = null;
+     * Reads the job's map field through the reflective field cached in TibcoReflectionCache. A
+     * null result means the field was read and holds no map. Any exception, including a cast
+     * failure, reaches the caller, which tells a failed read apart from an empty field.
+     */
+    private HashMap getProcessContextMap (Object context) throws Exception {
+        return (HashMap) TibcoReflectionCache.getF_Job_M(context).get(context);
+    }
+
+    /**
+     * Resolves the context map shared by ITracer_finishTrace and ITracer_startTrace. A map in the
+     * invocation data under Context_M wins; otherwise the job's map field is read. A failed read
+     * is logged and, like an empty field, yields a fresh map. Only the empty field marks the job
+     * as lacking a map, because a write into a field that cannot be read would fail as well.
+     */
+    private ContextMapLookup lookupContextMap(InvocationData data, Object processContext) {
+        Object ctxObj = data.get("Context_M");
+        if (ctxObj != null) {
+            return new ContextMapLookup((HashMap) ctxObj, false);
+        }
+        HashMap jobMap;
         try {
-            ctxMap = (HashMap) TibcoReflectionCache.getF_Job_M(context).get(context);
+            jobMap = getProcessContextMap(processContext);
         } catch (Exception e) {
             fLogger.error("Exception in getProcessContextMap :" + e.toString());
-        }
-        return ctxMap;
+            return new ContextMapLookup(new HashMap(), false);
+        }
+        if (jobMap == null) {
+            return new ContextMapLookup(new HashMap(), true);
+        }
+        return new ContextMapLookup(jobMap, false);
     }
 
     /**
      * Reflective write counterpart of getProcessContextMap. Errors are logged, not thrown.
+     * ITracer_finishTrace uses it to give a job whose map field is empty its first context map.
      */
     private void setProcessContextMap (Object context, HashMap ctxMap) {
         try {
@@ -129,15 +171,9 @@
             SharedCrossProcessData.SerializableSharedCrossProcessData correlationData = null;
             Object processContext = data.getInvocationParameterAsObject(0);
 
-            Object ctxObj = data.get("Context_M");
-            HashMap ctxMap = null;
-            if (ctxObj == null) {
-                ctxMap = getProcessContextMap(processContext);
-            } else {
-                ctxMap = (HashMap) ctxObj;
-            }
-            if (ctxMap == null)
-                ctxMap = new HashMap();
+            // Same lookup as ITracer_finishTrace. The map is only read here, so whether the job
+            // lacks a map does not matter.
+            HashMap ctxMap = lookupContextMap(data, processContext).map;
             if (ctxMap.containsKey("CorID")) {
                 correlationData = (SharedCrossProcessData.SerializableSharedCrossProcessData) ctxMap.get("CorID");
 
